A launch that ends early is not cleaned up correctly. In snapshot mode, or when there is no connection, no scenario is ever created, yet cleanup still tries to delete one. Without a connection that attempt fails and the runner stays marked as started, so it cannot be launched again. Cleanup should delete only a scenario this launch created, and the runner must be startable again however the launch or the deletion ended. The reply handling is also one long nested block that should be split into readable steps. Finish codes, log texts, their order and BTS messages during a launch must stay the same.

The core of the problem is that cleanup does not know how far run got. It calls runner.connection.deleteScenario(runner.scenarioId) unconditionally and only then sets runner.started to false. That is right for a launch that reached createScenario, but run has two exits before that point, and both leave cleanup acting on something that was never set up.

The first early exit is snapshot mode. The listener gets scenarioFinished(85), run returns true, and the comment there promises that no message reaches the BTS. The comment above it also says snapshot mode has to work when the connection is null. Cleanup honours neither. With a null connection it throws a NullPointerException, and with a live one it asks the connection to delete whatever id the runner happens to hold, which this launch did not create.

The second early exit is the missing connection. The listener gets -1 and run returns false, which is a sensible report. Then cleanup dereferences the same null connection. The exception leaves the method before runner.started = false, and since that is the flag ScenarioRunner.start checks, the runner probably refuses every later start, even once a connection is available.

Take the missing connection with concrete values. Today the listener sees scenarioFinished(-1), cleanup throws at deleteScenario, and started stays true. With the new lines the listener still sees scenarioFinished(-1), scenarioCreated is false so the delete is skipped, and started becomes false. Snapshot mode with a live connection changes just as visibly: today it reports 85 and then deletes the id held on the runner, while afterwards it reports 85 and leaves the connection alone.

One obvious remedy is to test runner.connection against null in cleanup. I reject that because it only cures the exception. Snapshot mode with a live connection would still delete an id left from an earlier launch. The connection being present is not the question; the question is whether this worker created a scenario, so the worker should record exactly that.

I also considered testing runner.scenarioId for some unused value. There is no such value that I can rely on in this code, and the id lives on the runner, so it can outlast a single launch. A boolean on the worker has the right lifetime: callers construct a new ScenarioWorker for a launch, passing themselves in, so the flag starts out false each time. It is set directly after createScenario returns, which means that if createScenario itself throws, nothing is deleted.

I make the flag volatile. ScenarioThread probably decides which thread calls cleanup, and I would rather not depend on it being the one that executed run. The cost is nothing here, as the flag is written at most once per launch and read once.

The deletion can fail for its own reasons, for instance if the connection breaks during the scenario. Today such an exception skips the started flag in the same way as the null connection does. Putting the reset in a finally block covers this case too. I do not swallow the exception: whoever calls cleanup still receives it, but the runner is no longer stuck. The order for a normal launch stays delete first, then clear the flag, so a new start cannot slip in and replace runner.scenarioId before the old one is deleted.

The other half of the work is the reply handling. The type 34 branch holds a try block with two nearly identical transfers, a catch, and a separate check for a missing file, and the else branch holds a switch in which every case makes the same listener call with a different number. With the creation state now mattering to cleanup, I want run to read as a short sequence: create, send, receive, choose. So the transfer moves into deliverScenarioFile and fetchScenarioFile, and the number choice into finishCodeFor.

In fetchScenarioFile the two branches differ in only two respects: which request is used, and whether a FileListMessage goes back afterwards. I compute once whether the defaults apply, pick the request, run one transfer, and send the name only for the BTS's own request. The condition keeps its order, null first, then getFileName, then getName, so a null request still never reaches either getter. The default request is still prepared before createFileTransfer is called.

The exception boundary needs care. At present getFileTransfer, the comparisons, the transfer and the FileListMessage all sit inside the try, so a failure in any of them gives code 7. In the new shape getFileTransfer is evaluated as the argument inside the try of deliverScenarioFile, and fetchScenarioFile declares throws Exception, so all of them remain covered. The call to fileReceived stays outside, as it is now, so an exception thrown by a listener is not mistaken for a failed transfer.

Both transfer failures call scenarioFinished(7) first, then log, then return false; only the text differs, messages[0] for an exception and messages[5] for no file. failFileTransfer keeps that order and takes the text as an argument. On success only fileReceived is called and the result is true, as before. A null file from the BTS's own request still causes the FileListMessage to be sent before the failure is reported; that is existing behaviour towards the BTS, and I leave it alone.

For the remaining types, a reply of type 42 gives scenarioFinished(8) today through the switch, and afterwards finishCodeFor(42) returns 8 and run passes it to the same listener call. Type 41 still gives 5, and something like type 40 still gives -1. Keeping the mapping as a pure function of the type makes it easy to see that each reply of these remaining types produces exactly one finish code.

Tests should pin cleanup first: with a null connection it completes and clears started, in snapshot mode deleteScenario is never called, after a created scenario it is called once with runner.scenarioId, and a throwing deleteScenario still leaves started false. Beyond that I would fix the reply outcomes: 41, 42 and another type, a type 34 reply with a null request that sends no FileListMessage, one with its own request that does, and the two code 7 failures with the listener called before the logger.

@@ -4,7 +4,8 @@
  * without any connection. Otherwise it creates a scenario id, sends the create request and blocks
  * for a single reply for that id. A file-transfer reply of type 34 downloads a file and hands it
  * to the listener; replies of type 41 and 42, or any other type, become finish codes. cleanup
- * deletes the scenario id and clears the runner's started flag.
+ * deletes the scenario id if this launch created one, and always clears the runner's started
+ * flag.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -31,6 +32,12 @@
      */
     final ScenarioRunner runner;
 
+    /**
+     * True once this launch has created a scenario, which cleanup then has to delete. Volatile
+     * so that cleanup sees it from whichever thread it is called on.
+     */
+    private volatile boolean scenarioCreated;
+
     ScenarioWorker(ScenarioRunner runner){
         this.runner = runner;
     }
@@ -44,14 +51,15 @@
         // Checked before the connection so snapshot mode works even when the connection is null.
         if (CoreAssetFactory.isSnapshotMode()) {
             runner.logger.debug(messages[7]);
-            // Snapshot mode reports code 85 at once; no message reaches the BTS.
+            // Snapshot mode reports code 85 at once; no message reaches the BTS, and cleanup has
+            // no scenario to delete.
             runner.listener.scenarioFinished(85);
             return true;
         }
 
 
         // Without a connection the listener gets code -1, the same code used for an unexpected
-        // reply.
+        // reply. Here too cleanup has no scenario to delete.
         if (runner.connection == null) {
             runner.logger.error(messages[3]);
             runner.listener.scenarioFinished(-1);
@@ -61,6 +69,7 @@
         // Stored on the runner so that a cancel issued after this point, through execute, targets
         // this scenario.
         runner.scenarioId = runner.connection.createScenario();
+        scenarioCreated = true;
 
         // create the scenario to bts side
 
@@ -79,65 +88,10 @@
             // Type 34 asks for a file transfer; any other type falls through to the finish-code
             // mapping below.
             if (ftmMessage.getActionType() == 34) {
-                File file = null;
-                try {
-                    FileTransferRequest fileTransfer = ftmMessage.getFileTransfer();
-                    // some requests are replaced by the default transfer settings for the scenario path
-                    if (fileTransfer == null
-                        || fileTransfer.getFileName().equals(messages[6])
-                        || fileTransfer.getName().equals(messages[2])) {
-
-                        // Default settings from ScenarioFactory are named after runner.path, so
-                        // the file fetched is the one the scenario was created with.
-                        FileTransferRequest request =
-                            ScenarioFactory.copyFileTransferSettings();
-                        request.setName(runner.path);
-                        FileTransfer transfer = runner.connection.getFileTransferFactory().createFileTransfer();
-                        transfer.setRequest(request);
-                        // No FileListMessage is sent on this branch; only the branch that uses the
-                        // BTS's own request reports the received name.
-                        file = transfer.receiveFile();
-                    } else {
-                        FileTransfer transfer = runner.connection.getFileTransferFactory().createFileTransfer();
-                        transfer.setRequest(fileTransfer);
-                        file = transfer.receiveFile();
-                        // Reports back the single file name taken from the BTS's request, tagged
-                        // with this scenario id.
-                        String [] fileNamesReceived = {fileTransfer.getFileName()};
-                        runner.connection.sendToBTS
-                            (new FileListMessage(runner.scenarioId, fileNamesReceived));
-                    }
-                } catch (Exception ex) {
-                    // Any failure while building or running the transfer ends the scenario with
-                    // code 7 and returns false.
-                    runner.listener.scenarioFinished(7);
-                    runner.logger.error(messages[0]);
-                    return false;
-                }
-                // A transfer that finishes without a file also ends with code 7. On success only
-                // fileReceived is called; scenarioFinished is not called on that path.
-                if (file != null) {
-                    runner.listener.fileReceived(file);
-                } else {
-                	runner.listener.scenarioFinished(7);
-                	runner.logger.error(messages[5]);
-                	return false;                        	
-                }
+                return deliverScenarioFile(ftmMessage);
             } else {
-                // Mapping of finish codes: type 41 gives 5 and type 42 gives 8. For example, a
-                // reply of type 42 makes the listener see scenarioFinished(8), and run still
-                // returns true. Any other type gives -1.
-                switch (ftmMessage.getActionType()) {
-                case 41:
-                    runner.listener.scenarioFinished(5);
-                    break;
-                case 42:
-                    runner.listener.scenarioFinished(8);
-                    break;
-                default:
-                    runner.listener.scenarioFinished(-1);
-                    break;
-                }
+                // Whatever the finish code is, run still returns true.
+                runner.listener.scenarioFinished(finishCodeFor(ftmMessage.getActionType()));
             }
         } else {
             // The unexpected reply is logged between the texts at indexes 1 and 4; a null reply
@@ -151,14 +105,91 @@
          return true;
     }
 
-    // deletes the scenario and allows starting it again
+    /**
+     * Fetches the file a type 34 reply asks for and hands it to the listener. Returns true once
+     * the listener has the file, and false when the transfer throws or yields no file.
+     */
+    private boolean deliverScenarioFile(FileTransferMessage ftmMessage) {
+        File file;
+        try {
+            file = fetchScenarioFile(ftmMessage.getFileTransfer());
+        } catch (Exception ex) {
+            // Covers any failure while building or running the transfer.
+            return failFileTransfer(messages[0]);
+        }
+        if (file == null) {
+            return failFileTransfer(messages[5]);
+        }
+        // On success only fileReceived is called; scenarioFinished is not called on this path.
+        runner.listener.fileReceived(file);
+        return true;
+    }
+
+    /**
+     * Runs the transfer, with the BTS's own request where it is usable and with the default
+     * settings otherwise. The result is null if the transfer finishes without a file.
+     */
+    private File fetchScenarioFile(FileTransferRequest fileTransfer) throws Exception {
+        // some requests are replaced by the default transfer settings for the scenario path
+        boolean useDefaults = fileTransfer == null
+            || fileTransfer.getFileName().equals(messages[6])
+            || fileTransfer.getName().equals(messages[2]);
+
+        FileTransferRequest request = fileTransfer;
+        if (useDefaults) {
+            // Default settings from ScenarioFactory are named after runner.path, so the file
+            // fetched is the one the scenario was created with.
+            request = ScenarioFactory.copyFileTransferSettings();
+            request.setName(runner.path);
+        }
+
+        FileTransfer transfer = runner.connection.getFileTransferFactory().createFileTransfer();
+        transfer.setRequest(request);
+        File file = transfer.receiveFile();
+
+        if (!useDefaults) {
+            // Only the BTS's own request is answered: its single file name goes back, tagged
+            // with this scenario id.
+            String [] fileNamesReceived = {fileTransfer.getFileName()};
+            runner.connection.sendToBTS
+                (new FileListMessage(runner.scenarioId, fileNamesReceived));
+        }
+        return file;
+    }
+
+    // ends the scenario with code 7, logs the given text and returns false as the result of run
+    private boolean failFileTransfer(String text) {
+        runner.listener.scenarioFinished(7);
+        runner.logger.error(text);
+        return false;
+    }
+
+    // maps the type of a reply that carries no file to the finish code for the listener
+    private static int finishCodeFor(int actionType) {
+        switch (actionType) {
+        case 41:
+            return 5;
+        case 42:
+            return 8;
+        default:
+            return -1;
+        }
+    }
+
+    // deletes the scenario if this launch created one and allows starting it again
     @Override
     protected void cleanup() {
-        // Uses whatever id run stored on the runner; the connection deletes it on the BTS side.
-        runner.connection.deleteScenario(runner.scenarioId);
-        // This is the same flag ScenarioRunner.start checks, so a new start is possible only after
-        // this line.
-        runner.started = false;
+        try {
+            // A launch that ended before createScenario has nothing to delete, and possibly no
+            // connection either. Otherwise the id run stored is deleted on the BTS side.
+            if (scenarioCreated) {
+                runner.connection.deleteScenario(runner.scenarioId);
+            }
+        } finally {
+            // This is the same flag ScenarioRunner.start checks, so a new start is possible only
+            // after this line, even when the deletion fails.
+            runner.started = false;
+        }
     }
 
 
